When the scroller changes size, for example on rotation or a window resize, its first child is laid out at exactly the scroller's new width. In a horizontal scroller the content is normally wider than the viewport, so this squeezes the content to the viewport width and removes the horizontal scroll range. The old scroll offset is also kept even when it no longer fits, which can show blank space. A size change should keep content that measures wider than the viewport at its own width and leave the scroll offset within the new range.

Today `onSizeChanged` does two things with the first child. It first casts `getChildAt(0)` to `ViewGroup`, reads its width and, when that is non-zero, reads its height and discards both. Then it fetches the child again through `getFirstChid` and calls `child.layout(0, 0, w, h)`. The first block has no effect. The second lays the child out at the scroller's new width whatever its measured width is.

For a vertical scroller that would at least match the scrolling axis. For this class, which only scrolls horizontally, it is the wrong axis to pin. The horizontal scroll range depends on how much wider the child is than the viewport. Forcing the child's right edge to `w` sets that difference to zero. The content to the right of `w` is squeezed or cut off, and until some later layout pass restores the child's real width, the user cannot scroll to it. The scroll offset is also left alone. A view scrolled to 1500 stays at 1500 even when there is nothing left to scroll, so the viewport shows space past the end of the content.

The intent of the forced layout is still useful. It makes a child that is narrower than the viewport fill the new bounds at once, and it gives the child the new height without a measure pass. I want to keep that and stop shrinking content that is wider. The child's measured width is the natural bound. `onSizeChanged` probably runs from the layout pass that follows measurement, so the measured width already reflects the new size. Laying the child out at the larger of `w` and `getMeasuredWidth()` keeps the fill behaviour for narrow content and keeps the full width of wide content. The height stays `h` and the origin stays at 0,0, as today.

Once the child has its width, the scroll offset has to fit the range that width allows. The largest valid offset is the content width minus the viewport width, and never less than zero. If `getScrollX()` is beyond that, I scroll back to the limit and keep `getScrollY()` as it is. I put this in a small private helper next to `getFirstChid`. It takes the content and viewport widths explicitly, so it does not depend on whether the child's bounds have settled yet. It only moves the offset when it is out of range, so a valid position is never disturbed.

I also drop the dead block at the top of the method, since the new code actually uses the child's width. That block also had its own unchecked cast to `ViewGroup`. The remaining access goes through `getFirstChid`, which keeps its documented contract: it returns null with no child and requires a `ViewGroup` otherwise. The log line stays as it is. The header comment says the first child is laid out to fill the new bounds, which stops being the whole story, so I reword it to describe the new behaviour.

Take a scroller that goes from 1080 to 1920 wide, with a child measured at 3000 and a scroll offset of 1500. Today the child is laid out from 0 to 1920, so nothing can be scrolled, yet the offset stays at 1500. With the new lines the child is laid out from 0 to 3000 and the maximum offset is 3000 − 1920 = 1080. The offset is pulled back from 1500 to 1080, so the right edge of the content lines up with the right edge of the viewport.

Now take a child measured at 800 in a scroller that becomes 1080 wide with offset 0. Both versions lay the child out from 0 to 1080, the maximum offset is 0, and nothing is scrolled, so narrow content behaves exactly as before. An edge case is a child whose measured width is still zero because it has never been measured. The maximum gives `w`, which is again the present behaviour.

A test should create the scroller with a wide `ViewGroup` child, measure and lay it out, scroll it part way, and then change its size. It should check that the child's width equals its measured width rather than the new viewport width, and that `getScrollX()` is clamped to content minus viewport. A second case with narrow content should check that the child fills the new width and that the offset stays at zero.

@@ -4,7 +4,8 @@
  * setOnHScrollListener can block interception; otherwise each intercepted event feeds a scale
  * detector and a gesture detector before the superclass decides. An IllegalArgumentException
  * thrown by the superclass's touch handling is caught and treated as not handled. When the size
- * changes, the first child is laid out to fill the new bounds.
+ * changes, the first child is laid out to at least the new bounds, keeping its measured width when
+ * that is wider so it can still be scrolled, and the scroll position is kept within the new range.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -93,6 +94,17 @@
         return (ViewGroup) this.getChildAt(0);
     }
 
+    /**
+     * Pulls the horizontal scroll offset back when it lies beyond what content of the given width
+     * allows in a viewport of the given width; an offset within range is left alone.
+     */
+    private void clampScrollX(int contentWidth, int viewportWidth) {
+        int maxScrollX = Math.max(0, contentWidth - viewportWidth);
+        if (getScrollX() > maxScrollX) {
+            scrollTo(maxScrollX, getScrollY());
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -148,18 +160,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "HScrollView", "onSizeChanged width=" + getWidth() + " height=" + getHeight());
-        if (getChildCount() > 0) {
-            ViewGroup v = (ViewGroup) getChildAt(0);
-            int width = v.getWidth();
-            if (width != 0) {
-                v.getHeight();
-            }
-        }
         ViewGroup child = getFirstChid();
         if (child != null) {
-            // Forces the first child to the scroller's new width and height at the origin, without
-            // a measure pass.
-            child.layout(0, 0, w, h);
+            // Lays the first child out at the origin with the scroller's new height and at least its
+            // new width, without a measure pass; a child measured wider keeps that width so the
+            // content stays scrollable.
+            int childWidth = Math.max(w, child.getMeasuredWidth());
+            child.layout(0, 0, childWidth, h);
+            clampScrollX(childWidth, w);
         }
 
     }
